When a driver starts a route, nothing records what happened along the way. A send can be refused because GPS or the connection is off, stopped because the location permission check fails, or go out after the six-second GPS window with whatever position was gathered. The camera can also come back without a usable photo. None of this reaches the device log. Support therefore cannot tell why a start was refused, what odometer reading and coordinates were sent, or whether the server answered. Each step of the route-start flow should leave a clear trace in the log, and the on-screen behaviour should stay exactly as it is.

The screen chains several steps, and each can end quietly. `confirmaInicio` refuses when location is disabled or the device is offline and only shows `msg(...)`. `startLocationUpdates` refuses with "GPS desligado ou fora de área!" when `permissao.confereLocalizacao()` fails. Otherwise it opens a progress dialog and schedules `InicioTask` for `6 * 1000` ms. That task cancels the timer, stops location and calls `iniciaRota`, which passes `rota`, `odometro`, `latitude` and `longitude` to `IniciarRota`. The listener's `onFinish` runs the object-photo check and closes the dialog, and `onLoading` is empty. Nothing in this flow calls the platform log, so a toast is the only trace and it is gone as soon as it fades.

The weakest point is the position. It is whatever the inherited `latitude` and `longitude` hold when the six-second window ends, and the send is never recorded. If a route start reaches the server with a bad or empty fix, the device keeps no record of what was sent or when the window closed. The camera return has the same problem. `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == REQUEST_TIRA_FOTO`. A cancelled capture is dropped without a trace, and so is the file name that comes back.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the usual idiom on this platform and it needs no new dependency, only one import. Another option is to show more detail through `msg`, but that would change what the driver sees, and the task forbids that. Writing the data to the database or SharedUtils would be heavier and would touch stored state that other code depends on. Log lines change neither.

I place the calls where each decision is made. In `confirmaInicio`, a warning comes before each of the two refusal messages, giving the same reason. In `startLocationUpdates`, a debug line notes that the GPS window starts, and a warning notes the permission refusal. `iniciaRota` logs the route name, the odometer text and both coordinates just before it builds `IniciarRota`. This is the single point where the sent values are final, so I leave the coordinates out of the `InicioTask` log to avoid logging them twice. `InicioTask` only notes that the window has closed. `onFinish` logs that the start finished along with the result bundle, and `onLoading` gets a debug line. Concatenating the `Bundle` is safe even if it is null.

`onActivityResult` needs a small restructure to tell the cases apart. The outer test becomes `requestCode == REQUEST_TIRA_FOTO`. Inside, `RESULT_OK` reads the "arquivo" extra into a local, logs it and passes it to `onFotoOdometro` exactly as before. Any other result code logs a warning with its value. Other request codes still fall through untouched, so behaviour is the same in every case. A null `data` on `RESULT_OK` is still dereferenced as it is today, because I am not adding guards. I also update the comment above that branch so it mentions the warning on cancellation.

Take an example. The driver types " 12345 " and the fix after the window is, say, -23.5 and -46.6. Today the server receives the start and the log stays empty. With the new lines, the log shows "Enviando início da rota <name> odometro=12345 latitude=-23.5 longitude=-46.6", and because `odometro` is already trimmed, the spaces are gone. Then comes the finish line with the bundle. In a second case the camera is cancelled and returns `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. Afterwards nothing happens on screen, and the log holds "Câmera retornou sem foto do odômetro, resultCode=0".

There are a few edge cases. `InicioTask` runs on the Timer thread, but `Log` is thread-safe, so the call in `iniciaRota` is fine there. The types of `latitude` and `longitude` belong to the base class, probably doubles. I only concatenate them and never compare them, so the code compiles whatever their numeric or boxed type is. The odometer reading and coordinates are operational values that this screen already sends to the server, and no credential or personal name goes into the log.

A test should check that every user-visible message and control flow stays the same. It should also check that the cancelled camera path still skips `onFotoOdometro` and that `RESULT_OK` still passes the "arquivo" extra through unchanged. A Robolectric test can capture the log to confirm that one start line comes out per send, carrying the odometer and both coordinates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     private String odometro;
     private SharedUtils sp;
 
+    private static final String TAG = "InicioRota";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +147,7 @@
 
         // GPS is checked before connectivity, so with both off only the GPS message is shown.
         if (!Utils.isLocationEnabled(getApplicationContext())) {
+            Log.w(TAG, "Início da rota recusado: GPS desligado");
             msg("O GPS está desligado!");
         } else {
             if (Utils.isOnline(getApplicationContext())) {
@@ -152,6 +156,7 @@
                         + rota.getRota() + "?", this::startLocationUpdates);
                 dialog.show(getSupportFragmentManager(), "Início Rota");
             } else {
+                Log.w(TAG, "Início da rota recusado: sem conexão com a internet");
                 msg("Impossível iniciar rota. Sem conexão com a internet.");
             }
         }
@@ -162,6 +167,7 @@
     private void startLocationUpdates() {
         // conferir permissão GPS
         if (permissao.confereLocalizacao()) {
+            Log.d(TAG, "Iniciando janela de GPS para a rota " + rota.getRota());
             // The progress dialog stays open until the IniciarRota listener's onFinish closes it.
             progressDialog(InicioRota.this, "Sincronizando dados. Não desligue o celular");
             startLocation();
@@ -170,14 +176,20 @@
             // latitude and longitude before InicioTask sends them.
             timerGps.schedule(new InicioTask(), 6 * 1000);
         } else {
+            Log.w(TAG, "Início da rota recusado: permissão de localização não concedida");
             msg("GPS desligado ou fora de área!");
         }
     }
 
     private void iniciaRota() {
+        // Records exactly what is sent, so a start with a bad position can be traced to the GPS
+        // window that produced it.
+        Log.i(TAG, "Enviando início da rota " + rota.getRota() + " odometro=" + odometro
+                + " latitude=" + latitude + " longitude=" + longitude);
         new IniciarRota(this, rota, odometro, latitude, longitude, new ListenerOnExecute() {
             @Override
             public void onFinish(Bundle result) {
+                Log.i(TAG, "Início da rota " + rota.getRota() + " concluído, resultado=" + result);
                 // verificar fotos dos objetos
                 ServiceUtils.verificaFotosObjetos(getApplicationContext());
                 // Closes the dialog opened in startLocationUpdates, after the object-photo check
@@ -187,7 +199,7 @@
 
             @Override
             public void onLoading(Bundle result) {
-
+                Log.d(TAG, "Início da rota em andamento: " + result);
             }
         }).run();
     }
@@ -196,9 +208,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_TIRA_FOTO is the request code acaoBtnFotoOdo uses. The file name is read only
-        // on RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_TIRA_FOTO) {
-            onFotoOdometro(data.getStringExtra("arquivo"));
+        // on RESULT_OK; any other result is logged as a camera return without a photo.
+        if (requestCode == REQUEST_TIRA_FOTO) {
+            if (resultCode == RESULT_OK) {
+                String arquivo = data.getStringExtra("arquivo");
+                Log.d(TAG, "Foto do odômetro recebida da câmera: " + arquivo);
+                onFotoOdometro(arquivo);
+            } else {
+                Log.w(TAG, "Câmera retornou sem foto do odômetro, resultCode=" + resultCode);
+            }
         }
     }
 
@@ -307,6 +325,7 @@
     class InicioTask extends TimerTask {
         @Override
         public void run() {
+            Log.d(TAG, "Janela de GPS encerrada, parando atualizações de localização");
             timerGps.cancel();
             stopLocation();
             iniciaRota();
